The keyboard-visibility cleanup can only happen when the watched activity is destroyed. A screen that stops caring about keyboard visibility earlier has no way to detach the layout listener. It keeps getting layout callbacks and stays registered on the Application until the activity dies.

The callback object also keeps a strong reference to its activity after teardown. Teardown can crash if the content view has no first child.

Please add a public, idempotent way to tear the listener down early. Destruction and manual teardown should share one safe path that runs exactly once.

Today all of the teardown lives inside onActivityDestroyed. The method checks that the destroyed activity is the one given to the constructor. It then unregisters the callbacks from the Application and casts itself to ListenerOwner to reach the ActivityKeyboardVisibilityListener. From there it reads activityRef and layoutRef and removes the global layout listener from the first child of the content view. Last, it clears both references. There is no other entry point, so the only trigger for cleanup is the framework delivering a destroy event for that exact activity.

That is the gap. A caller that registers keyboard-visibility tracking for part of a screen's life cannot stop it. Examples are a form that is dismissed, or a feature that gets switched off. The layout listener keeps firing on every layout pass. The lifecycle callback also stays in the Application's list and is consulted for every activity event in the process, until the activity is finally destroyed. Nothing else in the file hands the caller a handle for stopping it early.

I want one teardown routine reachable from two places. The first is the existing destroy path. The second is a new public dispose() that callers can invoke whenever they like. The routine has to be idempotent, because both triggers can fire for the same instance: someone calls dispose() and the activity is later destroyed anyway, or dispose() is called twice. A plain boolean disposed flag, checked and set at the top, is enough. Lifecycle callbacks and view work both happen on the main thread, so I do not need anything heavier.

I could instead make the caller unregister the callbacks and clear the references by hand. That would duplicate the knowledge of how the listener is wired into the content view's first child. It would also leave the weak references to be cleared by whoever remembers. Keeping it in the class that already owns the destroy path is the smaller, safer move. The cast through ListenerOwner stays as it is, since subclasses already depend on that contract.

While moving the body I also fix two weaknesses in it. First, the activity field is never cleared. An instance that outlives its activity therefore pins the activity in memory, which undercuts the weak references the listener uses. dispose() now copies the field to a local, nulls the field, and then unregisters through the local. A nice side effect is that after teardown, onActivityDestroyed compares any real activity against null. Later destroy events, including the eventual one for the original activity, then fall through with no effect.

Second, the chain findViewById(android.R.id.content) then getChildAt(0) then getViewTreeObserver() assumes a child exists. If the content view is empty, or lookup yields null, the present code throws inside a framework callback. The throw happens after unregistering but before the references are cleared. I am moving that chain into a private static detachLayoutListener. It returns early when the content view is missing or has no children. It also checks that the observer is still alive before removing from it, because removing from a dead ViewTreeObserver throws IllegalStateException. The references are cleared afterwards in every case, as the existing comment promises.

Two examples. Suppose a caller wants to stop listening while activity A is still resumed. Under the present lines nothing can be done. Under the new lines, dispose() unregisters the callbacks, removes the listener from A's first content child, and clears activityRef and layoutRef. When A is later destroyed, onActivityDestroyed(A) finds this.activity null, so A == null is false and nothing runs a second time. Now suppose A is destroyed while its content view has no child. Today getChildAt(0) returns null and the call throws a NullPointerException, leaving both references uncleared. With the change, detachLayoutListener returns without touching anything, and both references are still cleared.

The parameter reuse inside the old method goes away. dispose() has no parameter, so the activity read from activityRef lives in its own local. The header comment needs updating because it says cleanup happens only on destruction. I also reword the inline comment about unregistering to fit the new flow. onActivityDestroyed remains final with the same signature. The other lifecycle methods are untouched, and existing subclasses keep working without changes.

A test should pin these down. dispose() before destruction detaches the listener and unregisters the callbacks. A second dispose() and a following destroy event are both no-ops. Destroy events for unrelated activities never trigger teardown. A destroyed activity with an empty content view no longer throws, and both references still end up cleared.

@@ -1,8 +1,9 @@
 /*
- * Cleans up a keyboard-visibility layout listener when one particular activity is destroyed,
- * ignoring every other lifecycle event. Because it is registered on the Application, it hears
- * about all activities and acts only for the one passed to its constructor. On that event it
- * unregisters itself and casts itself to ListenerOwner, so any concrete subclass must also be a
+ * Cleans up a keyboard-visibility layout listener when one particular activity is destroyed, or
+ * earlier when dispose() is called, ignoring every other lifecycle event. Because it is registered
+ * on the Application, it hears about all activities and acts only for the one passed to its
+ * constructor. Teardown runs at most once: it unregisters itself, drops its strong reference to the
+ * activity and casts itself to ListenerOwner, so any concrete subclass must also be a
  * ListenerOwner. Through that owner it reaches the listener's weak references, detaches the layout
  * listener from the content view's first child, and clears both references.
  */
@@ -18,6 +19,9 @@
 
 public abstract class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private Activity activity;
+
+    // Set once teardown has run, whether triggered by destruction or by an explicit dispose().
+    private boolean disposed;
 
     public ActivityCallbacks(Activity activity) {
         this.activity = activity;
@@ -50,25 +54,54 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         // Identity comparison: destroy events for any other activity fall through with no effect.
+        // After dispose() the field is null, so no later event matches.
         if (activity == this.activity) {
-            // Unregistering first means this callback cannot fire again for later activities.
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            ActivityKeyboardVisibilityListener activityKeyboardVisibilityListener = (ActivityKeyboardVisibilityListener) ((ListenerOwner) this).listener;
-            Reference reference = activityKeyboardVisibilityListener.activityRef;
-            // The parameter is reused for the activity read from the weak reference, which may be
-            // null if it has been collected.
-            activity = (Activity) reference.get();
-            Reference reference2 = activityKeyboardVisibilityListener.layoutRef;
-            ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) reference2.get();
-            // The layout listener can only be removed when both the activity and the listener are
-            // still reachable; otherwise removal is skipped.
-            if (!(activity == null || onGlobalLayoutListener == null)) {
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-            // Both references are cleared even when removal was skipped, so later reads through
-            // them return null.
-            reference.clear();
-            reference2.clear();
+            dispose();
+        }
+    }
+
+    /*
+     * Detaches the layout listener and stops listening for lifecycle events without waiting for
+     * the activity to be destroyed. Only the first call, from here or from destruction, has an
+     * effect; later calls return immediately.
+     */
+    public final void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        Activity owner = this.activity;
+        // Dropping the strong reference lets the activity be collected even if this object outlives it.
+        this.activity = null;
+        // Unregistering first means this callback cannot fire again for later activities.
+        owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        ActivityKeyboardVisibilityListener activityKeyboardVisibilityListener = (ActivityKeyboardVisibilityListener) ((ListenerOwner) this).listener;
+        Reference reference = activityKeyboardVisibilityListener.activityRef;
+        // The activity read from the weak reference may be null if it has been collected.
+        Activity activity = (Activity) reference.get();
+        Reference reference2 = activityKeyboardVisibilityListener.layoutRef;
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener) reference2.get();
+        // The layout listener can only be removed when both the activity and the listener are
+        // still reachable; otherwise removal is skipped.
+        if (!(activity == null || onGlobalLayoutListener == null)) {
+            detachLayoutListener(activity, onGlobalLayoutListener);
+        }
+        // Both references are cleared even when removal was skipped, so later reads through
+        // them return null.
+        reference.clear();
+        reference2.clear();
+    }
+
+    private static void detachLayoutListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Without a first child there is no observer the listener could have been added to.
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        ViewTreeObserver observer = content.getChildAt(0).getViewTreeObserver();
+        // A dead observer rejects removal and has already dropped its listeners.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 }
